Reading a location request parcel always skips field ids it does not know, with no signal at all. That tolerance is right for normal use, but it makes it impossible to check that a writer produces only the fields this reader understands. A misnumbered or unexpected field simply disappears and the request quietly keeps its default values. I want an opt-in strict way of reading that fails with a clear parcel error naming the unknown field id. The existing creator used by zzbd must keep skipping unknown fields exactly as it does today. Reserved ids 2 to 4 should still be skipped in both modes.

Right now createFromParcel reads the header to get the end position. It then loops while the parcel position is before that end, reads each tag and switches on the low 16 bits cast to char. Ids 1 and 5 to 10 are decoded into locals. Everything else goes to the default branch, which calls ParcelFieldReader.skipField. The comment above that branch lumps ids 2 to 4 together with "any unknown id", so the code draws no line between fields that are known to be reserved and fields that are simply unexpected.

That lumping is where the gap comes from. If a writer puts the first flag under id 11 instead of 7, the loop skips it and firstFlag stays false. zzbd is then built from a mix of real and default values, and nothing shows that a field was lost. The same happens to a stray id 0. For ordinary reading this is the intended forward-compatible behaviour. But a caller that wants to verify a writer has no way to ask the reader to be strict.

I plan to give the creator a final boolean, rejectUnknownFields, set through a new constructor that takes it. I will also declare an explicit no-argument constructor that delegates with false. zzbd builds its CREATOR with new LocationRequestCreator(), so that call has to keep compiling and keep the lenient behaviour. An explicit constructor replacing the implicit one does both.

I thought about throwing from ensureAtEnd or counting skipped fields and checking the count afterwards. Throwing where the tag is seen is simpler. It can name the offending id, and it stops before more of the parcel is read under a wrong assumption. I also thought about a static mode flag, but that would change zzbd.CREATOR for everyone. An instance field keeps the choice with the caller who built the creator.

Ids 2 to 4 are not unknown. The task treats them as ids that belong to this layout but are skipped. So I will give them their own case labels, which always skip, and keep default for truly unknown ids. In default, the strict creator throws BadParcelableException from android.os. That is the platform's own exception for a malformed parcelable, so it needs a new import. The lenient creator goes on calling skipField as before. The message uses (int) (char) readInt, so it reports the same id value the switch tested, not the whole tag with its size bits.

Two examples. Take a tag 0x0004000B, which is id 11. Today it reaches default and is skipped, and the default creator still does that. The strict creator throws BadParcelableException with the message "Unknown field id 11 in zzbd parcel". Now take a tag 0x00040003, which is id 3. Today it is skipped. With the new lines it reaches the case 3 label and is skipped under both settings. Tags with ids 1 and 5 to 10 decode exactly as before. Defaults and the final zzbd constructor call do not change.

There is one edge case. When the strict creator throws, the parcel is left partway through the object and ensureAtEnd never runs. That is fine for a failure path, since the caller asked to fail. A caller inside a larger parcel should not expect to keep reading afterwards. Id 0, which can come from a zeroed tag, counts as unknown, so strict mode rejects it. The comment at the top of the file says unknown fields never break reading, and the comment on the default branch groups reserved ids with unknown ones. Both become false, so I will rewrite them to describe the two modes.

A test should write a parcel with the header, an id 7 boolean and an id 11 boolean. It should check that new LocationRequestCreator() returns a zzbd built from the id 7 value, with the parcel consumed to the end. It should check that new LocationRequestCreator(true) throws BadParcelableException naming id 11. A second parcel holding only ids 1, 3 and 8 should read the same under both creators, which pins down that reserved ids are never rejected.

@@ -1,10 +1,13 @@
 /*
  * Parcelable creator that rebuilds a zzbd from a parcel written as a header followed by tagged
- * fields. The loop reads each field's tag, keeps fields 1 and 5 to 10 and skips the rest, so
- * unknown fields do not break reading. ensureAtEnd then checks the stop position.
+ * fields. The loop reads each field's tag, keeps fields 1 and 5 to 10 and skips the reserved ids
+ * 2 to 4. By default any other id is skipped as well, so unknown fields do not break reading; a
+ * creator built to reject unknown fields throws BadParcelableException for them instead.
+ * ensureAtEnd then checks the stop position.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,20 @@
 import parcelutil.ParcelFieldReader;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When true, field ids other than 1 to 10 make createFromParcel throw instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: unknown field ids are skipped, which zzbd.CREATOR relies on.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // Strict creator for callers that want unexpected fields to fail loudly, for example when
+    // checking that a writer produces only the fields this reader understands.
+    public LocationRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: false flags, null strings and a null
@@ -58,8 +75,17 @@
                 case 10:
                     secondString = ParcelFieldReader.readString(parcel, readInt);
                     break;
-                // Ids 2 to 4 and any unknown id land here and are skipped by the reader.
+                // Ids 2 to 4 are reserved and always skipped by the reader.
+                case 2:
+                case 3:
+                case 4:
+                    ParcelFieldReader.skipField(parcel, readInt);
+                    break;
+                // Any other id is unknown: skipped, unless this creator rejects unknown fields.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (int) (char) readInt + " in zzbd parcel");
+                    }
                     ParcelFieldReader.skipField(parcel, readInt);
                     break;
             }
